Sharing the packed logs to WeChat or QQ takes several detours that hide simple steps. Failures go through a callback whose only effect is to show a toast, an object is created solely to call a static method by reflection, and the installed-package check walks a list by index. Please make these steps read directly, so the next person who touches log sharing can follow them without chasing indirection. Nothing may change for users or callers: the same checks in the same order, the same messages, and the same file handed to the chosen app.

I start with how a failed share reaches the user today. Both shareToWeChat and shareToQQ take a ResultCallback, and the early exits for a missing activity, file or package test it for null before calling onError with a message. Each of the two call sites passes its own anonymous implementation, and both implementations do the same thing: they hand the message to showToast with the same activity that was just passed to the share method.

So the callback carries no information and offers no choice. It is called before the method returns, never later and never from somewhere else. A reader who meets an interface named ResultCallback reasonably expects an asynchronous result, perhaps a success case as well, and has to go to the call sites to learn that neither exists. The interface's own comment admits that only failures are reported.

The convention is also not followed evenly. In the same two methods, a problem with the FileProvider is reported by calling showToast directly, while a missing file or package goes through the callback. Two reporting paths inside one method that end in the same toast are harder to read than one. Since the direct call is already there and already works, I settle on it for everything.

The alternative that the present shape suggests is to keep the callback and route the FileProvider messages through it as well. That would be consistent, but it keeps the interface, the null tests and the two identical implementations in order to serve a single behaviour. Returning an error string would be lighter, yet the caller would still have to show it. Because both methods are private and both calls want a toast, calling showToast at the point of failure is the shortest honest expression.

The null activity case needs a little care. Today that branch reports 参数错误 through the callback, but the callback shows its toast with the very activity that is null, so the message has nowhere to appear. The visible call sites pass the activity that the dialog belongs to, so the branch is probably never taken. I keep the guard and let it simply return, and the method comment says so.

The missing file case keeps its condition exactly: a null logFile or one that does not exist. If renamed points to a file that has gone, the present code calls onError with 文件不存在, which goes to showToast with that text and the activity. The new code calls showToast with the same two values and then returns. The user sees the same message and no chooser opens.

The second detour is the reflective call to getUriForFile. The existing comment explains that the method is static and that the instance serves only as the receiver for invoke. Java ignores the receiver for a static method, and passing null is the documented way to say so. Creating a FileProvider with newInstance for this purpose makes it look as if provider state matters, which it does not.

Around that call there are two smaller leftovers of the same kind. The class is held in a raw Class variable, and the parameter types are wrapped in an explicit Class array although getMethod takes a variable number of them. Using Class<?> and listing the three types directly asks for exactly the same method. The arguments to invoke remain the activity, the authority and logFile, so the resulting Uri is the same.

I do not replace reflection with a direct call to the support library. The comment states that this class is meant to compile without that dependency, and that reason still holds. A missing class, a missing method or an exception raised inside getUriForFile still lands in the surrounding catch, and the FileProvider toast follows as before. The only failure that disappears is one from constructing the unneeded instance, and constructing a provider through its no-argument constructor should not fail in practice.

The third detour is isPackageInstalled. It checks that the list is neither null nor empty, then counts an index and fetches each element by position. The index is used for nothing except get(i), so an enhanced for loop says the same thing with less to verify. An early return for a null list flattens the nesting, and the size test becomes redundant because looping over an empty list does nothing.

Take an installed list holding com.example.demo and com.tencent.mobileqq. Asked about com.tencent.mm, the present loop compares index 0 and index 1, matches neither and returns false, so shareToWeChat calls onError with 微信未安装. Under the new lines the loop visits the same two entries, also returns false, and shareToWeChat shows 微信未安装 directly. Asked about com.tencent.mobileqq, both forms return true at the second entry. Null and empty lists give false in both forms as well.

I keep equalsIgnoreCase rather than asking the package manager for a single package by name. A direct lookup would probably be cheaper, but it would compare differently from the present scan, and this work is not meant to alter which installations are recognised. The query with flag 0 likewise stays as it is.

Once neither share method takes a callback, the ResultCallback interface has no remaining purpose. It is private, so no other class can depend on it by name, and it goes away together with its comment. The comment on shareToWeChat also needs rewriting, since it describes failures as going through resultCallback. The other screens that use this class, the about, help and settings activities, only call ShareHelper.shareLogs(this), and that call is unaffected.

Checks on this should pin the outcomes rather than the shape. With the chosen app absent, the toast reads 微信未安装 for position 0 and QQ未安装 for position 1, and nothing is launched. With the archive removed before the choice is made, the toast reads 文件不存在 even if the app is also missing, because the file is checked first. With everything in place on Android N or later, the content URI should refer to the archive passed as logFile. One run for each target is worth doing, since the two methods remain separate and a slip in one would not show in the other.

@@ -39,28 +39,22 @@
     private static ProgressDialog progressDialog;
 
     /**
-     * Sends the file to the share activity of com.tencent.mm. A missing activity, file or package
-     * is reported through resultCallback. FileProvider problems end with a toast instead.
-     */
-    private static void shareToWeChat(Activity activity, File logFile, ResultCallback resultCallback) {
+     * Sends the file to the share activity of com.tencent.mm. A missing file or package and
+     * FileProvider problems all end with a toast. A null activity leaves nothing to show one on,
+     * so the method just returns.
+     */
+    private static void shareToWeChat(Activity activity, File logFile) {
         if (activity == null) {
-            if (resultCallback != null) {
-                resultCallback.onError("参数错误");
-            }
             return;
         }
         if (logFile == null || !logFile.exists()) {
-            if (resultCallback != null) {
-                resultCallback.onError("文件不存在");
-            }
+            showToast(activity, "文件不存在");
             return;
         }
         String pkg = "com.tencent.mm";
         boolean isInstalled = isPackageInstalled(activity, pkg);
         if (!isInstalled) {
-            if (resultCallback != null) {
-                resultCallback.onError("微信未安装");
-            }
+            showToast(activity, "微信未安装");
             return;
         }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -91,12 +85,11 @@
                     return;
                 }
                 // getUriForFile is reached by reflection, so this class compiles without the
-                // support library. The method is static, so the instance made here serves only as
-                // the receiver for invoke.
-                Class clazz = Class.forName("android.support.v4.content.FileProvider");
-                Method methodGetUri = clazz.getMethod("getUriForFile", new Class[]{Context.class, String.class, File.class});
-                Object obj = clazz.newInstance();
-                fileUri = (Uri) methodGetUri.invoke(obj, activity, authority, logFile);
+                // support library. The method is static, so invoke takes null in place of a
+                // receiver.
+                Class<?> clazz = Class.forName("android.support.v4.content.FileProvider");
+                Method methodGetUri = clazz.getMethod("getUriForFile", Context.class, String.class, File.class);
+                fileUri = (Uri) methodGetUri.invoke(null, activity, authority, logFile);
             } catch (Exception e) {
                 e.printStackTrace();
                 showToast(activity, "AndroidManifest.xml文件中需要配置FileProvider");
@@ -120,25 +113,18 @@
     /**
      * Same steps as shareToWeChat, with QQ's package and its JumpActivity as the target.
      */
-    private static void shareToQQ(Activity activity, File logFile, ResultCallback resultCallback) {
+    private static void shareToQQ(Activity activity, File logFile) {
         if (activity == null) {
-            if (resultCallback != null) {
-                resultCallback.onError("参数错误");
-            }
             return;
         }
         if (logFile == null || !logFile.exists()) {
-            if (resultCallback != null) {
-                resultCallback.onError("文件不存在");
-            }
+            showToast(activity, "文件不存在");
             return;
         }
         String pkg = "com.tencent.mobileqq";
         boolean isInstalled = isPackageInstalled(activity, pkg);
         if (!isInstalled) {
-            if (resultCallback != null) {
-                resultCallback.onError("QQ未安装");
-            }
+            showToast(activity, "QQ未安装");
             return;
         }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -161,10 +147,9 @@
                     showToast(activity, "AndroidManifest.xml文件中需要配置FileProvider");
                     return;
                 }
-                Class clazz = Class.forName("android.support.v4.content.FileProvider");
-                Method methodGetUri = clazz.getMethod("getUriForFile", new Class[]{Context.class, String.class, File.class});
-                Object obj = clazz.newInstance();
-                fileUri = (Uri) methodGetUri.invoke(obj, activity, authority, logFile);
+                Class<?> clazz = Class.forName("android.support.v4.content.FileProvider");
+                Method methodGetUri = clazz.getMethod("getUriForFile", Context.class, String.class, File.class);
+                fileUri = (Uri) methodGetUri.invoke(null, activity, authority, logFile);
             } catch (Exception e) {
                 e.printStackTrace();
                 showToast(activity, "AndroidManifest.xml文件中需要配置FileProvider");
@@ -191,12 +176,12 @@
         }
         List<PackageInfo> packageInfos = ctx.getPackageManager()
                 .getInstalledPackages(0);
-        if (packageInfos != null && packageInfos.size() > 0) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String name = packageInfos.get(i).packageName;
-                if (name.equalsIgnoreCase(pkgName)) {
-                    return true;
-                }
+        if (packageInfos == null) {
+            return false;
+        }
+        for (PackageInfo packageInfo : packageInfos) {
+            if (packageInfo.packageName.equalsIgnoreCase(pkgName)) {
+                return true;
             }
         }
         return false;
@@ -260,19 +245,9 @@
                                 // for QQ, and any other position does nothing. Share errors are
                                 // shown as toasts.
                                 if (position == 0) {//微信
-                                    shareToWeChat(activity, renamed, new ResultCallback() {
-                                        @Override
-                                        public void onError(String msg) {
-                                            showToast(activity, msg);
-                                        }
-                                    });
+                                    shareToWeChat(activity, renamed);
                                 } else if (position == 1) {//QQ
-                                    shareToQQ(activity, renamed, new ResultCallback() {
-                                        @Override
-                                        public void onError(String msg) {
-                                            showToast(activity, msg);
-                                        }
-                                    });
+                                    shareToQQ(activity, renamed);
                                 }
                             }
                         };
@@ -338,11 +313,4 @@
             }
         });
     }
-
-    /**
-     * Reports only failures, as a message; a share that starts has no callback.
-     */
-    private interface ResultCallback {
-        void onError(String msg);
-    }
 }
